Services that need to re-run a query without paging or sorting, for example to count every match or to forward the filters elsewhere, must spell out the four paging and sorting variable names each time. Provide one shared, read-only group of those keys that leaves the filter keys out.

Today the interface holds only single String constants. The paging and sorting inputs sit together as STARTING_ROW_NUMBER, MAX_ROWS_TO_RETURN, SORT_FIELD and SORT_DIRECTION, with QUERY_OPERATOR and QUERY_VALUE beside them. Nothing treats the first four as a group. A service that wants to drop the paging part of a request, and keep the filter, has to list all four constants itself. Each such list can drift, for instance by forgetting SORT_DIRECTION, or by reaching for a literal name instead of the constant, which the header comment already warns against.

I want one grouped constant on the interface next to the paging names. It should be built from the existing constants so it can never disagree with them. I use Collections.unmodifiableList over Arrays.asList because an interface field is shared by every implementer, and ICommlLinesVariableNames extends this interface and inherits it. A mutable list would let one service silently change it for all the others. A plain String array would be mutable too, so I prefer the list. The imports for Arrays, Collections and List go under the package line. The header comment says the interface holds String constants, so I extend it to mention the one grouped list.

QUERY_OPERATOR and QUERY_VALUE stay out of the group on purpose. They describe what to match, not which slice of the result to return, and a count query still needs them. The order follows the declaration order. None of the existing constants change value, so lookups under REQUEST and the rest behave exactly as before.

Take a map holding STARTING_ROW_NUMBER=21, MAX_ROWS_TO_RETURN=20 and QUERY_VALUE=x. Today the caller has to remove the paging keys one constant at a time. With the group, removing its elements from the key set leaves only QUERY_VALUE=x. A test should check that the list contains exactly "STARTING_ROW_NUMBER", "MAX_ROWS_TO_RETURN", "SORT_FIELD" and "SORT_DIRECTION" in that order. It should also check that calling add on it throws UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * variables under REQUEST, and AttachmentVariableSubstitutor reads it back through the value
  * provider. Most constants have a value equal to their own field name. Four do not: USER_NAME,
  * SUBMISSION_NUMBERS, COVERAGE_TERM_PARAM and ADDITIONAL_PARAMS_AS_XML_DOC. Lookups must use the
- * constant rather than the field name as literal text.
+ * constant rather than the field name as literal text. Besides the String constants, the
+ * interface holds one read-only grouped list, PAGING_VARIABLE_NAMES, of the paging and sorting
+ * keys.
  */
 package com.quatator.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The BuiltinVariableNames interface defines the well-known variable names that we use internally
@@ -35,6 +41,13 @@
     public static final String SORT_DIRECTION = "SORT_DIRECTION";
     public static final String QUERY_OPERATOR = "QUERY_OPERATOR";
     public static final String QUERY_VALUE = "QUERY_VALUE";
+
+    /**
+     * The paging and sorting variable names as one read-only group, so a query can be re-run
+     * without paging or sorting while keeping QUERY_OPERATOR and QUERY_VALUE.
+     */
+    public static final List<String> PAGING_VARIABLE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(STARTING_ROW_NUMBER, MAX_ROWS_TO_RETURN, SORT_FIELD, SORT_DIRECTION));
 
     public static final String SECURE = "SECURE";
     public static final String ACCOUNT_ID = "ACCOUNT_ID";
